The tests check that the station entry is turned into a live stream source when the list loads, but nothing ever plays it. A fault in starting a live source, or in showing its state in the list and controls, would go unnoticed. A case is wanted that taps the station and checks that the service plays that expanded stream, that the screen follows, and that Stop ends it.

Right now `listsTheTracksWithTheStationExpandedIntoItsLiveStream` takes item 3 from `Audioplayer_1586518118_9ffe18f4bd_PlaylistManager.getCurrentPlaylist()`. It asserts that the item's `uri` equals "http://localhost:8089/audio/station/live.wav" and that `source.isLive()` is true. That only proves the playlist holds a live item. Every playback test taps "Morning Bell" and moves from there with next and prev, which are file tracks. So the path where the service is handed a live source never runs. A live stream probably behaves differently in the service, with no fixed duration and a different kind of source, so this is the case most likely to break without anyone noticing.

I want a test that opens the player, taps "Philosophy Radio" and waits two seconds, as `aTappedTrackPlaysAndTheControlsFollowIt` does for the bell. It then checks four things. `service().getCurrentItem()` must be titled "Philosophy Radio". Its `uri` must equal the playlist's station item's `uri`. Its `source.isLive()` must be true. `service().isPlaying()` must hold. On screen, the row must read "  4. Philosophy Radio | Playing" with a "[pause]" control, in the same format the bell test already uses for row 1. After `device.menu("Stop")`, the state must be `Stopped` and the screen must show "  No track" and "[play]", which mirrors the end of the bell test. I leave out seek and clock assertions. A live stream has no meaningful position, and asserting one would pin down behaviour nobody has decided on.

The uri check compares against the playlist item rather than repeating the literal address. The point of the new test is that the service plays what the manager expanded, whatever that turns out to be. The literal stays where it is, in the listing test, which owns that expectation. Both tests need "item 3 of the current playlist". So I pull that lookup into a small `station()` helper next to `service()`, and the listing test calls it too. The comment explaining that index 3 is the fourth row moves onto the helper, so it stays true. The listing test keeps every assertion it had.

Take the tap on "Philosophy Radio" as an example. Under the present tests, nothing checks what happens. The only reference is the listing test's item 3, whose `uri` is "http://localhost:8089/audio/station/live.wav" with a live source. Under the new test, the service's current item must carry that same `uri` and a live source. The list must read "  4. Philosophy Radio | Playing". After Stop, `getPlaybackState()` must be `Stopped`. If the service instead played the unexpanded station entry, the `uri` comparison would fail. If it refused live sources, `isPlaying()` or the "Playing" row would fail.

One edge is that `station()` is read after the tap. That is fine because tapping a row does not rebuild the playlist; only Refresh does, and this test never uses it. The two-second wait matches what the existing play test needs for a file track, and the stub server probably serves the live file just as fast.

@@ -47,6 +47,14 @@
         return HostContext.service(AudioService.class);
     }
 
+    /**
+     * The fourth row, the station, as the playlist manager holds it once the list is loaded. Index
+     * 3 is that row.
+     */
+    private static AudioItem station() {
+        return Audioplayer_1586518118_9ffe18f4bd_PlaylistManager.getCurrentPlaylist().getItem(3);
+    }
+
     /** Leaves the player, changes its saved playlist file and opens the player again. */
     private static Device reopenWithSavedPlaylistChanged(Device device, String from, String to) throws Exception {
         // back leaves the player first. editAppFile then waits a second for the saved file and
@@ -59,12 +67,27 @@
         Device device = openPlayer();
 
         assertTrue(device.screen(), device.screen().contains(ROWS));
-        // Index 3 is the fourth row, the station, which must have been turned into a live stream
-        // source.
-        AudioItem station = Audioplayer_1586518118_9ffe18f4bd_PlaylistManager.getCurrentPlaylist().getItem(3);
+        // The station must have been turned into a live stream source.
+        AudioItem station = station();
         assertEquals("http://localhost:8089/audio/station/live.wav", station.uri);
         assertTrue(station.source.isLive());
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1586518118_9ffe18f4bd_PlaylistManager.readStatus(device.activity()));
+    }
+
+    @Test
+    public void aTappedStationPlaysItsLiveStreamAndStops() {
+        Device device = openPlayer().tap("Philosophy Radio").waitSeconds(2);
+        // The service must play the expanded live stream, the same source the playlist holds.
+        AudioItem current = service().getCurrentItem();
+        assertEquals("Philosophy Radio", current.title);
+        assertEquals(station().uri, current.uri);
+        assertTrue(current.source.isLive());
+        assertTrue(service().isPlaying());
+        assertTrue(device.screen(), device.screen().contains("  4. Philosophy Radio | Playing\n") && device.screen().contains("[pause]"));
+
+        device.menu("Stop");
+        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        assertTrue(device.screen(), device.screen().contains("  No track\n") && device.screen().contains("[play]"));
     }
 
     @Test
